The host stand-in for the phone's PDF page renderer only handles the call where no clip and no transform are given. Any clip rectangle or matrix passed to render is silently ignored, and the page is always stretched over the whole bitmap. Tests of zoomed, panned or tiled rendering, or of drawing a page into part of a bitmap, get plausible-looking but wrong pixels. Rendering should honour the clip and the transform the way the phone does. A clip outside the bitmap or a perspective transform should be refused. The plain whole-bitmap call should behave as it does now.

Today render takes the destination bitmap, the clip, the transform and the mode, but only the bitmap is used. It asks PDFBox for an image of the page at the scale w / width. It copies the bitmap's pixels into a Java 2D canvas and draws the page image stretched to exactly w by h. Then it writes the pixels back. The header comment is honest about this: it says the stand-in keeps only render(bitmap, null, null, mode). But nothing enforces that restriction. A caller that passes a Rect or a Matrix gets no error, just a page drawn somewhere other than where the phone would draw it. A shadow that quietly gives the wrong picture is worse than one that throws, because a test comparing pixels may pass or fail for reasons that have nothing to do with the app.

What the phone does is easy to state. The transform maps page points, with the origin at the top left of the page as shown, to bitmap pixels. When there is no transform, the page is stretched over the clip, and a missing clip means the whole bitmap. Only pixels inside the clip are touched. I want the shadow to follow those rules. The existing whole-bitmap case then becomes just the null-clip, null-transform instance of the general one.

I reduce both inputs to one Java 2D AffineTransform from page points to bitmap pixels. A given Matrix is read through getValues, and its nine values are checked for the affine form: both perspective entries zero and the last one 1. Anything else is refused with an IllegalArgumentException, because an AffineTransform cannot hold it and the phone does not accept it either. The Android layout puts MSCALE_X, MSKEW_X and MTRANS_X in the row for x, and MSKEW_Y, MSCALE_Y and MTRANS_Y in the row for y. So the AWT constructor, which takes m00, m10, m01, m11, m02, m12, gets MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y in that order. With no Matrix, the transform is a translation to the clip's top left followed by a scale of clip width over page width and clip height over page height.

I considered giving PDFBox the Graphics2D and letting it draw the page straight through the transform. That would bring in rendering entry points the file does not use yet, and I would have to trust how they treat rotation and the crop box. Instead I keep renderImage, which the file already relies on, and post-process its output. The rendered image stands for the page's width by height points, whatever its pixel size, so the transform used for drawing is the point-to-pixel transform followed by a scale of width over the image width and height over the image height. drawImage with an AffineTransform then places it. The clip becomes a clipRect on the canvas, so pixels outside it keep what the bitmap held, even though the whole bitmap is still copied out and back.

The render resolution needs a choice. I take the length of the transform's image of the page's x axis, the hypotenuse of getScaleX and getShearY. That is how many bitmap pixels one point along the page's width covers. It stays right under rotation and mirroring: a quarter turn moves the scale into the shear entry, and a mirror makes it negative, but the length is unchanged. For the default stretch over the whole bitmap this length is w / width, the scale the code uses today. A non-uniform transform may get a little less detail along the page's height than a perfect render would. That seems a fair trade for keeping the old call unchanged.

Take a page of 595 by 842 points and a bitmap of 1190 by 1684 with no clip and no transform. Today the page is rendered at 2 and stretched to 1190 by 1684. After the change, the clip is the whole bitmap, so the transform is a translation by zero and a scale of 2 in both directions. The render scale is 2, and the image is mapped by the bitmap scale times 595 or 842 over its own pixel size. That is the same stretch onto the same 1190 by 1684 rectangle. With the same bitmap and a clip of Rect(0, 0, 595, 842), today the clip is ignored and the whole bitmap is covered. After the change, the page is rendered at scale 1 and fills only the top-left quarter, and the other three quarters keep their white.

A transform case shows the rest. A bitmap of 600 by 800 and a Matrix that scales by 2 and then translates by -300 and -400 gives, today, the whole page squeezed into 600 by 800. After the change, bitmap pixel (0, 0) shows point (150, 200) and pixel (600, 800) shows point (450, 600). The bitmap holds a zoomed 300 by 400 point window of the page, rendered at scale 2.

The clip has to lie within the bitmap. A Rect with a negative left or top, or a right or bottom past the bitmap's width or height, is refused with an IllegalArgumentException rather than drawn partly or clamped, since the phone treats it as a caller error. A clip that is empty, including an inverted one, leaves the bitmap untouched. So does a transform whose x axis collapses to zero length or gives a length that is not a positive number, because PDFBox cannot make an image at such a scale and nothing of the page could land on the bitmap anyway. These checks run before anything is rendered, so a refused call changes no pixel.

Rotated pages need no extra work. The constructor already swaps width and height for pages turned by 90 degrees, and renderImage draws the page as shown. So the rendered image's axes line up with the point coordinates the transform expects. The render mode stays ignored, as it is today. On the host there is no difference between display and print rendering worth imitating.

A known limit remains: a strongly zoomed transform still renders the whole page at the zoomed scale, not only the visible window, which costs memory on large pages. For test bitmaps this is acceptable. Rendering only the window would mean reaching further into PDFBox than this shadow does.

Besides the render method itself, the file needs the AffineTransform import, two small private helpers in the page shadow for the matrix conversion and the stretch over the clip, and a new header comment. The header now claims only the null-clip, null-transform call, and that would become false. The comment about the transparent page background stays, since the page is still composited over what the bitmap holds.

Tests should pin down several things. The null, null call must give the same pixels as before for an ordinary page. A clip must leave every pixel outside it exactly as it was. A pure translation must shift a known mark on the page by the expected number of pixels. A quarter-turn matrix must put the page's top edge on the expected bitmap side. A clip reaching past the bitmap and a perspective matrix must each throw IllegalArgumentException, and an empty clip must leave the bitmap unchanged.

@@ -2,8 +2,10 @@
 // host (Robolectric) lacks: there the real constructor fails, so a PDF has no pages. This Robolectric
 // shadow, registered for every test in src/test/resources/robolectric.properties, hands the work to
 // PDFBox and keeps only the members the app calls: the page count, each page's size in points, and
-// render(bitmap, null, null, mode), which draws the page over the bitmap scaled to the whole
-// bitmap, as the phone does.
+// render(bitmap, clip, transform, mode). As on the phone, render maps the page from points to bitmap
+// pixels through the transform, or stretches it over the clip when there is no transform, touches
+// only the pixels within the clip (the whole bitmap when there is none), and refuses a clip outside
+// the bitmap or a transform with perspective. The mode makes no difference here.
 package jp.zalroto.kawamura.imemsheet.host;
 
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -100,17 +103,38 @@
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
             int w = destination.getWidth();
             int h = destination.getHeight();
+            // No clip means the whole bitmap; a clip must lie within the bitmap, as on the phone.
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, w, h);
+            if (clip.left < 0 || clip.top < 0 || clip.right > w || clip.bottom > h) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            // Page points to bitmap pixels; with no transform the page is stretched over the clip.
+            AffineTransform toBitmap = transform != null ? toAffine(transform) : fillClip(clip);
+            // The page is rendered with as many pixels along its width as it covers on the bitmap,
+            // which for the stretch over the whole bitmap is the scale w / width as before.
+            float scale = (float) Math.hypot(toBitmap.getScaleX(), toBitmap.getShearY());
+            if (clip.isEmpty() || !(scale > 0)) {
+                // Nothing of the page can land on the bitmap.
+                return;
+            }
             try {
                 // The page comes on a transparent background, so what the bitmap already holds
                 // (the app fills it white) shows where the page draws nothing.
                 BufferedImage page = new PDFRenderer(document)
-                        .renderImage(index, (float) w / width, ImageType.ARGB);
+                        .renderImage(index, scale, ImageType.ARGB);
                 int[] pixels = new int[w * h];
                 destination.getPixels(pixels, 0, w, 0, 0, w, h);
                 BufferedImage canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
                 canvas.setRGB(0, 0, w, h, pixels, 0, w);
                 Graphics2D g = canvas.createGraphics();
-                g.drawImage(page, 0, 0, w, h, null);
+                // Pixels outside the clip keep what the bitmap held.
+                g.clipRect(clip.left, clip.top, clip.width(), clip.height());
+                // The image spans the page's width and height in points whatever its pixel size,
+                // so it is taken back to points first and then through the transform.
+                AffineTransform imageToBitmap = new AffineTransform(toBitmap);
+                imageToBitmap.scale((double) width / page.getWidth(),
+                        (double) height / page.getHeight());
+                g.drawImage(page, imageToBitmap, null);
                 g.dispose();
                 canvas.getRGB(0, 0, w, h, pixels, 0, w);
                 destination.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -123,5 +147,25 @@
         protected void close() {
             // The document belongs to the renderer and is closed with it.
         }
+
+        // The transform as Java 2D holds it; one with perspective has no such form, and the phone
+        // refuses it too.
+        private static AffineTransform toAffine(Matrix transform) {
+            float[] v = new float[9];
+            transform.getValues(v);
+            if (v[Matrix.MPERSP_0] != 0 || v[Matrix.MPERSP_1] != 0 || v[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            return new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y],
+                    v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y],
+                    v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
+        }
+
+        // With no transform the page, as shown, is stretched over the whole clip.
+        private AffineTransform fillClip(Rect clip) {
+            AffineTransform fill = AffineTransform.getTranslateInstance(clip.left, clip.top);
+            fill.scale((double) clip.width() / width, (double) clip.height() / height);
+            return fill;
+        }
     }
 }
